The pick handler of the game list is shared by every open list. If a picker is closed without a choice, a later tap on an ordinary list returns that game to the abandoned caller and closes the list. Opening a plain list while a picker waits turns the picker into a browser.

Each list should answer only the pick it was opened for, once, and an abandoned pick should be forgotten. A picker must survive rotation, and taps while it is closing should do nothing. GameListFragment.mPickHandler stays available, but setting it should no longer make a list pick.

The question a tapped game has to answer is whether somebody is waiting for it. Today the click handler answers it by looking at `mPickHandler`, which lives in the companion object and so is one slot for the whole process. `newInstance` overwrites that slot on every call, with null when no handler is passed, and only a completed pick sets it back to null. The mode of one screen therefore depends on what happened to other screens.

The first failure is the abandoned pick. Say the main activity holds a list made without a handler, and a publish screen then opens a second list with handler H. The user backs out without choosing, and nothing in the click path runs, so the slot still holds H. The next tap on the main list finds a non-null handler, sends the game to H, clears the slot and calls `pop()` on a list that was only ever meant for browsing.

With the new lines the same sequence ends differently. The main list has no request id in its arguments, so `isPickWaiting()` is false and the tap opens `GameDetailViewPagerFragment` as it should. The second list had an id, and its entry is dropped when that list is destroyed for good, so H is not kept waiting for a game that never comes.

The second failure runs the other way. If a picker for H is open and any code calls `newInstance(reader)` for a plain list, the slot becomes null. Back in the picker, a tap takes the else branch and opens the detail pager, and the caller never gets its game. The long-click hint has the same weakness, because `onCreate` derives it from the slot at that moment and not from what this particular list was asked to do.

The third one is smaller but comes from the same cause. After a pick the handler is set to null and `pop()` is called. If a second tap lands while the list is still closing, it finds null and starts a detail page on top of a screen that is going away. An empty slot cannot tell "never a picker" from "a picker that has just answered", so I want the instance itself to remember that it has answered.

The fix is to tie the pick to the fragment. A plain instance field set in `newInstance` is the obvious candidate, but the framework recreates fragments through their arguments after a rotation and such a field would be gone. The arguments do survive, so the link between a list and its caller belongs there. A `Handler` cannot go into a `Bundle` directly, so I store an id in the arguments and keep the handlers in a private companion table, `waitingPicks`.

I also considered wrapping the handler in a `Messenger`, which is parcelable and would need no table. It puts a live binder into arguments that end up in saved state, though, and after the process is killed the list would hold a dead one and need extra handling to notice. With the table, a restored id simply finds no entry and the list browses, which is also what the empty static slot gives after a restart today.

That restart case decides the shape of the id. A counter would begin again in the new process, and a restored list holding request 1 could then match a fresh request 1 that belongs to someone else. A random UUID string avoids this at no real cost, since one is made only when a handler is passed.

Cleaning up needs care, because `onDestroy` also runs when the activity is rebuilt. I release the pick only if the fragment is being removed or the activity is finishing, and never while the activity is changing configurations. The configuration check comes first because a fragment parked on the back stack by a replace can still report `isRemoving`. If the system destroys the activity to save memory, the entry normally stays and the returning list can still answer. A list nested in a parent that is itself removed would not report `isRemoving`; I assume these lists are started directly, but that is worth checking.

Answering goes through the same release. `answerPick` takes the handler out of the table, marks the list as answered, sends the message and then pops, so the message still goes out before the list closes. The payload is unchanged: a `Bundle` with the game under `pickArgKey`, which `PublishBlockPickHandler` reads. When the popped list is destroyed later, the release finds nothing and does nothing. Two lists opened with the same handler each get their own id, so each may return one game.

I keep `mPickHandler` because it is public and other code may read it. `newInstance` still writes it, null included, and it is cleared when a pick using that handler ends, now including an abandoned one. What goes away is its influence: assigning it from outside no longer switches a list into picking. The callers I know of, such as `PublishItemHolder` and `PublishListFragment`, pass their handler through `newInstance`, whose signature stays the same, so they need no change.

`GameListRowFragment` extends this class and calls `super.onCreate`, so it inherits the click registration. If it is built without a request id it will now always browse, where before it would have picked whenever the shared slot happened to be filled. That is probably the right behaviour for rows embedded in another page, but I should confirm that no flow relies on a row list picking through the shared slot.

The click lambda shrinks to a call to `onGameClick`, which makes the three states readable in order: already answered, waiting, browsing. The table is a plain `HashMap` without locking, since fragments are created, tapped and destroyed on the main thread. One leftover is a list created with a handler and never started: its entry stays until the process ends. The old slot had a similar hold on one handler, and I do not think timers or weak references are justified for it; a weak reference could even lose a handler that nobody else keeps.

Tests should pin the sequences rather than the table. Open a picker with H, back out, tap on a plain list: H receives nothing and the detail opens. Open a picker with H, call `newInstance` without a handler, tap in the picker: H receives exactly one message with the tapped game. Tap twice quickly: one message and no detail page. Recreate the activity under an open picker and tap: H still gets the game, and `showLongClickHint` is true in the recreated list.

@@ -1,9 +1,10 @@
 /*
  * Lists games from a Reader as a grid. Filter, sort and search changes drive a presenter reload,
  * and a tapped game either opens its detail pager or is returned to a waiting caller. newInstance
- * stores the Reader and an optional publish key in the arguments, and puts the pick Handler in a
- * companion field shared by every instance. onCreate registers item layouts, holders and click
- * handlers, and seeds the presenter's filter and sort keys from the Reader's JSON.
+ * stores the Reader, an optional publish key and, for a pick, a request id in the arguments. The
+ * Handler of each pick waits in a companion table under that id, so a list answers only the pick
+ * it was opened for. onCreate registers item layouts, holders and click handlers, and seeds the
+ * presenter's filter and sort keys from the Reader's JSON. onDestroy forgets an abandoned pick.
  * onActivityCreated starts the refresh, wires search and adds the publish button row, and every
  * later change clears the list except that row before reloading.
  */
@@ -33,6 +34,7 @@
 import com.velvono.ui.view.ToolbarDelegate
 import com.velvono.ui.view.ToolbarHint
 import org.jetbrains.anko.selector
+import java.util.UUID
 
 open class GameListFragment: RoleFragment(), RoleContracts.RoleView {
 
@@ -40,10 +42,38 @@
         val readerArgKey = "arg_reader"
         val publishKeyArgKey = "arg_publish_key"
         var pickArgKey = "arg_pick"
+        private val pickRequestArgKey = "arg_pick_request"
 
         /**
-         * Shared by all instances. Each newInstance call replaces it, null included, and a
-         * completed pick sets it back to null.
+         * Handlers of the picks still waiting for a game, under the request id that newInstance
+         * stores in the arguments of the list. Used on the main thread only.
+         */
+        private val waitingPicks = HashMap<String, Handler>()
+
+        /**
+         * Registers a waiting pick and returns its request id. The id is random, not counted, so
+         * that one restored after a process restart never matches a newer pick.
+         */
+        private fun openPick(handler: Handler): String {
+            val request = UUID.randomUUID().toString()
+            waitingPicks[request] = handler
+            return request
+        }
+
+        /**
+         * Ends a pick and returns its handler, or null when the pick has already ended.
+         */
+        private fun closePick(request: String): Handler? {
+            val handler = waitingPicks.remove(request)
+            if (null != handler && mPickHandler === handler) {
+                mPickHandler = null
+            }
+            return handler
+        }
+
+        /**
+         * Handler of the latest newInstance call, null included, until a pick with it ends. It is
+         * kept for outside readers only: a list goes by the request id in its own arguments.
          */
         var mPickHandler: Handler? = null
 
@@ -52,6 +82,7 @@
             this.arguments = Bundle().apply {
                 putSerializable(readerArgKey, reader)
                 if (null != publishKey) putString(publishKeyArgKey, publishKey)
+                if (null != pickHandler) putString(pickRequestArgKey, openPick(pickHandler))
             }
         }
     }
@@ -82,6 +113,29 @@
 
     private var pickerShowing = false
     open fun isPickerShowing() = pickerShowing
+
+    /**
+     * Id of the pick this list was opened for, or null for a list that only browses.
+     */
+    private val pickRequest: String?
+        get() = arguments?.getString(pickRequestArgKey)
+
+    /**
+     * Set once this list has returned a game, so that taps landing while it closes do nothing.
+     */
+    private var pickAnswered = false
+
+    /**
+     * True while a caller waits for a game from this very list. An id restored after a process
+     * restart has no handler any more, and such a list browses.
+     */
+    private fun isPickWaiting(): Boolean =
+        pickRequest?.let { waitingPicks.containsKey(it) } ?: false
+
+    /**
+     * Ends the pick of this list, if it has one, and returns the handler that was waiting.
+     */
+    private fun releasePick(): Handler? = pickRequest?.let { closePick(it) }
 
     open val mPresenter = GameListPresenter()
     override val presenter: Presenter<RoleContracts.RoleView>
@@ -146,27 +200,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The long-click hint shows only when a pick handler is waiting, because a plain tap then
-        // picks and a long click is the way to open details.
-        mPresenter.showLongClickHint = null != mPickHandler
+        // The long-click hint shows only when a caller waits for this list, because a plain tap
+        // then picks and a long click is the way to open details.
+        mPresenter.showLongClickHint = isPickWaiting()
 
         mFactory.registLayout(IRole.TYPE.GAME_ITEM, R.layout.item_game)
         mFactory.registHolder(IRole.TYPE.GAME_ITEM, HolderCreator)
         mFactory.registClick(IRole.TYPE.GAME_ITEM, { role, context, position ->
-            if (null != mPickHandler) {
-                mPickHandler?.run {
-                    val msg = Message()
-                    msg.data = Bundle().apply {
-                        putSerializable(pickArgKey, role as BaseGameInfo)
-                    }
-                    sendMessage(msg)
-                }
-                mPickHandler = null
-                pop()
-            } else {
-                // Browse mode opens the game's tabbed detail with the default INFO_VIDEO tabs.
-                FragmentNavigator.start(GameDetailViewPagerFragment.newInstance(role as BaseGameInfo))
-            }
+            onGameClick(role as BaseGameInfo)
         })
         mFactory.registLongClick(IRole.TYPE.GAME_ITEM, LongClickListener)
         arguments?.let {
@@ -212,6 +253,34 @@
 
     }
 
+    /**
+     * Returns the tapped game to the caller waiting for this list, or opens its detail when
+     * nobody waits.
+     */
+    private fun onGameClick(game: BaseGameInfo) {
+        when {
+            pickAnswered -> return
+            isPickWaiting() -> answerPick(game)
+            // Browse mode opens the game's tabbed detail with the default INFO_VIDEO tabs.
+            else -> FragmentNavigator.start(GameDetailViewPagerFragment.newInstance(game))
+        }
+    }
+
+    /**
+     * Sends the game to the waiting handler under pickArgKey, then closes the list.
+     */
+    private fun answerPick(game: BaseGameInfo) {
+        val handler = releasePick() ?: return
+        pickAnswered = true
+
+        val msg = Message()
+        msg.data = Bundle().apply {
+            putSerializable(pickArgKey, game)
+        }
+        handler.sendMessage(msg)
+        pop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With the hint hidden, the view is returned without swipe-back.
         if (isHintHidden()) {
@@ -240,4 +309,16 @@
      */
     private val dialogHelper = DoubleBackExit()
 
+    /**
+     * Forgets the pick when the list goes away for good without an answer.
+     */
+    override fun onDestroy() {
+        // After a rotation the list comes back with the same arguments, so its pick keeps waiting.
+        val rotating = true == activity?.isChangingConfigurations
+        if (!rotating && (isRemoving || true == activity?.isFinishing)) {
+            releasePick()
+        }
+        super.onDestroy()
+    }
+
 }
